The intercom list widget's setup screen never reads which widget it is configuring. It only marks its result as canceled, with no data, and it offers no way to report a finished setup. The widget host therefore gets no widget id back in either case, and the hosted list screen cannot end setup with a success result. The screen should pick up the widget id it is launched with and return that id in both its canceled and successful results. It also needs a way for the hosted screen to finish setup successfully. A launch without an id must keep working as it does today.

Today `onCreate` calls `setResult(RESULT_CANCELED)` with no data, then sets the title and adds the list fragment to `widgetDomofonFrame`. The launching intent is never read. Nothing in the activity ever sets `RESULT_OK`, so the only result it can produce is a bare cancel. Back presses and the up arrow go through `onBackPressed`. When no `backListener` is set, that call falls through to the default handling, which finishes the activity with that bare cancel.

For a widget configuration activity, this leaves two gaps. First, a cancel result should name the widget so the host knows which pending widget was abandoned. Second, and more important, there is no success path at all. The screen can show the list, but nothing lets it tell the host that setup is done. The test for this activity already builds its intent with `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the id is there to be read; the activity just ignores it.

I want the id read once, in `onCreate`, before the result is set. I will keep it in a private field that starts at `AppWidgetManager.INVALID_APPWIDGET_ID`. A public getter exposes it, so the hosted fragment can probably store its choice per widget. A small private helper builds the result data: an intent carrying `EXTRA_APPWIDGET_ID` with that id. Both the initial canceled result and the new success path use the same helper, so the two results cannot drift apart. The success path is a public method that sets `RESULT_OK` with that data and calls `finish()`. The hosted screen calls it once the user has picked something. It has to be public and named, because the fragment in the other package is the caller.

An obvious alternative from the standard widget recipe is to `finish()` right away when the id is invalid. I am not doing that. The widget class builds an intent for this activity, and I do not know that every such launch carries an id. It may open this screen again to reconfigure, without the extra. Finishing early would turn such a launch into a screen that flashes and closes. So when there is no valid id, the helper returns null and nothing else changes. `setResult(RESULT_CANCELED, null)` is exactly what `setResult(RESULT_CANCELED)` does today. The fragment is added as before, and completing setup then just closes the screen with `RESULT_OK` and no data. Whether the widget class always passes the id still has to be checked. The fallback is only there so this change does not depend on it.

Take an intent carrying id 42. With the present lines the activity ends with `RESULT_CANCELED` and null data, whether the user backs out or not, because there is no other path. With the new lines, backing out gives `RESULT_CANCELED` with data whose `EXTRA_APPWIDGET_ID` is 42. Calling the completion method gives `RESULT_OK` with the same 42 and closes the activity. Now take an intent with no extra. Both the present and new lines give `RESULT_CANCELED` and null data on back. The new completion method gives `RESULT_OK` with null data.

Back handling is unchanged. `onBackPressed` still prefers `backListener` and otherwise calls the default handling, which now finishes with the richer cancel result already set. `onSupportNavigateUp` still routes through it. `onDestroy` still only clears the listener. The id comes from the intent, which survives recreation, so re-reading it in each `onCreate` is enough and needs no saved state. Calling completion twice only repeats `setResult` and `finish`, which is harmless.

Besides the new members, a few other things must change. Two imports are needed, `android.appwidget.AppWidgetManager` and `android.content.Intent`, since the file uses neither today. The header comment says the screen simply starts with a canceled result, so it must now mention the widget id and the completion path. The comment above `setResult` in `onCreate` should say that the result names the widget. The `RESULT_CANCELED` constant and the fragment setup remain unchanged.

One thing I am not taking on here is pushing a first update to the widget after a successful setup. The host does not usually do that for a configured widget. It would need knowledge of the widget provider class that this activity does not have, so it belongs with the widget code.

A test should launch the activity with an id, say 42. It should then check that the pending result is `RESULT_CANCELED` with 42 in its data. After calling the completion method, it should check that the result is `RESULT_OK` with 42 and that the activity is finishing, and that the getter returns 42. A second case should launch without the extra. It should assert that the getter returns `INVALID_APPWIDGET_ID`, that the canceled result has null data, and that the screen still stays open, so the no-id launch keeps today's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Hosts the setup screen for the intercom list widget: it shows the widget_intercom_configure
- * layout and adds an IntercomListFragment to widgetDomofonFrame. It starts with a canceled result.
+ * layout and adds an IntercomListFragment to widgetDomofonFrame. It reads the widget id from the
+ * launching intent and starts with a canceled result that carries that id; the hosted screen
+ * calls completeConfiguration to report a finished setup and close.
  * Back presses and the action bar's up arrow both go through onBackPressed, which hands them to
  * backListener while it is set. onDestroy clears backListener.
  */
 package com.calmelor.yard.ui.widget.intercom.configure;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,18 @@
      */
     public BackPressListener backListener;
 
+    // The widget being set up, or AppWidgetManager.INVALID_APPWIDGET_ID when the launching
+    // intent carries none
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Returns the id of the widget being set up, or {@link AppWidgetManager#INVALID_APPWIDGET_ID}
+     * when the screen was opened without one.
+     */
+    public final int getAppWidgetId() {
+        return appWidgetId;
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -47,9 +63,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        appWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
         // Marks the result as canceled from the start, so leaving the screen without a later
-        // setResult reports the setup as canceled to the widget host.
-        setResult(RESULT_CANCELED);
+        // setResult reports the setup as canceled to the widget host. When the screen was opened
+        // for a widget, the result names it so the host knows which pending widget to drop.
+        setResult(RESULT_CANCELED, createResultIntent());
 
         setContentView(R.layout.widget_intercom_configure);
 
@@ -80,4 +100,24 @@
         return true;
     }
 
+    /**
+     * Reports the setup of the widget as successful and closes the screen. The result carries
+     * the widget id when the screen was opened with one; without an id the screen just closes
+     * with an OK result.
+     */
+    public final void completeConfiguration() {
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    // Builds the result data naming the widget being set up, or null when there is no valid id
+    private Intent createResultIntent() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
 }
